The endpoint tests only ever serve one fixed document, ask for offers with one country, and use one provider. A provider that guessed the paths, kept the first filled offers url for every country, or never read back the document it stored would still pass. I want these behaviours covered: urls follow whatever the document names, each country gets its own offers url from a single download, and a provider created later still answers from the stored document when the server cannot deliver one. The existing checks must stay, and the stored document should be checked for both entries.

The test serves a single JSON document built inside the request handler. It names an offers url ending in a country_code template and a catalog url, both on the local port. One method then asks for the offers of Portugal and for the catalog, compares both strings, expects a request count of 1, and checks that the preference contains catalog_url. These checks are sound as far as they go, but they all describe one pass through one set of values.

The first weakness is that the document never varies. Its catalog entry is the local origin followed by /catalog, and the API url the server is started from has the same port. A provider that took the port from its base url and appended a fixed /catalog would produce exactly the expected string. It would still have to download and store the document to satisfy the other two checks, but nothing ties the returned url to what the document says.

The second weakness is the single country. With code PT the expected result is the offers path with country_code=PT in the query. Suppose a provider expands the template once and keeps the expanded string. The present lines ask only for PT, so they accept it. If the next question were about code ES, that provider would return the PT url again, and a user in Spain would be sent Portuguese offers. One more lookup on the same instance exposes this.

The third weakness concerns storage. The comment above the last check says the document is kept for later instances, yet no later instance is ever created. The check proves that something was written to the preference, not that anyone can use it. A provider that writes the document and ignores it on the next start satisfies the present assertion completely.

All three gaps have the same cause: the handler builds the JSON as a local value, and the provider is built inline in the one test method. To vary the document or create a second provider I would have to copy that setup. So I make the served document a field of the test class, and I move the building of the document, the preference and the provider into small helpers that each case can call.

I considered a second HttpServer context with another document, since createContext is already used here. That does not fit, because the provider is given one base url and the server has to answer at that url's path. A field that a test can replace before asking is simpler, and it leaves the choice of port and path with the app's settings, as now.

The handler runs on a server thread while the tests assign the field from their own thread, so the field is volatile. The handler also copies it into a local variable before the null test, so one request works with one value throughout. The counter is still incremented first, which means a refused request would be counted as well. The cases that assert the count never withdraw the document, so their meaning does not shift.

For the later instance I need the server to be unable to help. Stopping it inside the test is tempting, but stopServer would then stop it a second time, and I do not want the teardown to depend on how a repeated stop behaves. Letting a null document mean a 503 without a body keeps the server's life cycle as it is. With HttpServer a response length of -1 means that no body follows, so the handler sends the header, closes the exchange and returns.

In that case the first provider looks up the catalog, which also shows that the catalog lookup can trigger the download without an offers lookup before it. Then the document is withdrawn, and a new provider is created over a newly opened preference. It has to give the offers url for PT and the catalog url. Opening the preference again through the same file and key matters, because sharing the first object could hide a value that lives only in that object.

I deliberately leave the request count out of that case. Whether a later provider may also try to refresh the document is a question the present checks do not answer, and I do not want to settle it by accident. What matters is the outcome: the urls are right although the server has nothing to give. I infer from the comment about later instances that the provider probably reads the preference back, and that still has to be checked against the provider itself.

For the varied document I use /v2/first with the same template for offers, and /v2/catalog?view=full&page=1 for the catalog. The expected offers url is then /v2/first?country_code=PT on the local origin, and the catalog must come back character for character, including its query. Under the present lines a provider with fixed paths gives /catalog and passes. Under the new case the same provider gives /catalog where the longer url is expected, and it fails.

For the countries, one provider is asked for PT and then for ES. The expected results are /offers?country_code=PT and /offers?country_code=ES, with a count of 1 afterwards. The count is worth repeating here, because a provider could otherwise get the second country right by downloading the document again. Together the assertions say that the template survives its first use and that the download is shared between countries too.

The existing method keeps its name and every check it has. Its expected urls are now built by the helper that also builds the urls in the document, from the port held in a field, and they come to the same strings as before. The check on the stored document gains a counterpart for first_product_offers_url, since a stored copy that lost that entry would be useless for offers. I still do not compare the whole text, as the provider may well store the JSON in a slightly different form.

One ordering detail needs care. The document contains the port, so the port has to be set before the default document is built, and both have to be ready before the server starts. Setting them in startServer also means that every case begins with the ordinary document, whatever another case did to its own. The comments that speak of a single test and of its last check need new wording, because several cases now rely on the same counter and the same preference.

@@ -3,7 +3,9 @@
  * url, then asks ServiceUrlProvider for two urls that the document names. The offers entry is a
  * URI template that the provider fills from the Item's code, while the catalog entry is returned
  * as is. A counter on the handler checks that both lookups together cause one request. The
- * StringPreference passed as session is checked afterwards to hold the document.
+ * StringPreference passed as session is checked afterwards to hold the document. Further cases
+ * ask for several countries, serve a document with other paths, and withdraw the document to see
+ * that a later provider answers from the stored one.
  */
 package com.sysator.common.services.endpoints;
 
@@ -43,10 +45,17 @@
 
     private HttpServer server;
     /**
-     * The handler increments this on each request to the document path, and the test expects 1.
+     * The handler increments this on each request to the document path, and the tests that check
+     * it expect 1.
      */
     private final AtomicInteger documentRequests = new AtomicInteger();
     private String baseUrl;
+    private int port;
+    /**
+     * What the handler answers with; null makes it answer 503. Volatile because the handler runs
+     * on a server thread.
+     */
+    private volatile String document;
 
     @Before
     public void startServer() throws Exception {
@@ -54,15 +63,21 @@
         // The endpoint document is served where the app's settings say it is.
         baseUrl = context.getString(R.string.moca_ines_api_url);
         URI base = URI.create(baseUrl);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
+        // The document names the port, so the port is set first.
+        port = base.getPort();
+        document = endpoints("/offers{?country_code}", "/catalog");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // HttpServer matches contexts by path prefix, so paths below the API url's path reach this
         // handler too.
         server.createContext(base.getPath(), exchange -> {
             documentRequests.incrementAndGet();
-            // {?country_code} is a URI template query expansion: with code PT it becomes
-            // ?country_code=PT, as asserted below.
-            String json = "{\"first_product_offers_url\":\"http://127.0.0.1:" + base.getPort()
-                    + "/offers{?country_code}\",\"catalog_url\":\"http://127.0.0.1:" + base.getPort() + "/catalog\"}";
+            String json = document;
+            if (json == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count; here the two match
             // because the body is ASCII.
@@ -78,28 +93,88 @@
         server.stop(0);
     }
 
-    @Test
-    public void urlsComeFromTheDownloadedDocumentWhichIsFetchedOnce() {
+    private String url(String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * {?country_code} in offersPath is a URI template query expansion: with code PT it becomes
+     * ?country_code=PT.
+     */
+    private String endpoints(String offersPath, String catalogPath) {
+        return "{\"first_product_offers_url\":\"" + url(offersPath)
+                + "\",\"catalog_url\":\"" + url(catalogPath) + "\"}";
+    }
+
+    /**
+     * Opens the preference named ines_token in file endpoints, where the document is stored.
+     */
+    private static StringPreference openSession() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("endpoints", Context.MODE_PRIVATE);
+        return new StringPreference(Observable.<String>never(), prefs, "ines_token", "");
+    }
+
+    private ServiceUrlProvider newProvider(StringPreference session) {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("endpoints", Context.MODE_PRIVATE);
-        // This is the preference named ines_token in file endpoints, and the test's last check
-        // finds the downloaded document stored in it.
-        StringPreference session = new StringPreference(Observable.<String>never(), prefs, "ines_token", "");
-        ServiceUrlProvider urls = new ServiceUrlProvider(
+        return new ServiceUrlProvider(
                 new ClientFactoryImpl(new Online(), new OkHttpClientProvider(new FilesDir(context.getCacheDir().getPath()))),
                 baseUrl, context.getString(R.string.moca_ines_uid_android), session);
+    }
+
+    @Test
+    public void urlsComeFromTheDownloadedDocumentWhichIsFetchedOnce() {
+        StringPreference session = openSession();
+        ServiceUrlProvider urls = newProvider(session);
 
         // The Item's second argument, PT, is the code put into the offers template.
         String offers = urls.fetchFirstProductOffers(new Item("Portugal", "PT")).toBlocking().value();
         String catalog = urls.fetchCatalog().toBlocking().value();
 
-        int port = URI.create(baseUrl).getPort();
-        assertEquals("http://127.0.0.1:" + port + "/offers?country_code=PT", offers);
-        assertEquals("http://127.0.0.1:" + port + "/catalog", catalog);
+        assertEquals(url("/offers?country_code=PT"), offers);
+        assertEquals(url("/catalog"), catalog);
         // Both fetches share one download of the document.
         assertEquals(1, documentRequests.get());
         // The document is kept for later instances.
         assertEquals(true, session.get().contains("catalog_url"));
+        assertEquals(true, session.get().contains("first_product_offers_url"));
+    }
+
+    @Test
+    public void eachCountryGetsItsOwnOffersUrlFromOneDownload() {
+        ServiceUrlProvider urls = newProvider(openSession());
+
+        String portugal = urls.fetchFirstProductOffers(new Item("Portugal", "PT")).toBlocking().value();
+        String spain = urls.fetchFirstProductOffers(new Item("Spain", "ES")).toBlocking().value();
+
+        assertEquals(url("/offers?country_code=PT"), portugal);
+        // The first lookup leaves the template itself unfilled.
+        assertEquals(url("/offers?country_code=ES"), spain);
+        assertEquals(1, documentRequests.get());
+    }
+
+    @Test
+    public void urlsFollowThePathsNamedByTheDocument() {
+        document = endpoints("/v2/first{?country_code}", "/v2/catalog?view=full&page=1");
+        ServiceUrlProvider urls = newProvider(openSession());
+
+        String offers = urls.fetchFirstProductOffers(new Item("Portugal", "PT")).toBlocking().value();
+
+        assertEquals(url("/v2/first?country_code=PT"), offers);
+        assertEquals(url("/v2/catalog?view=full&page=1"), urls.fetchCatalog().toBlocking().value());
+    }
+
+    @Test
+    public void laterProviderAnswersFromTheStoredDocument() {
+        assertEquals(url("/catalog"), newProvider(openSession()).fetchCatalog().toBlocking().value());
+
+        // From here on the server has no document to give.
+        document = null;
+        ServiceUrlProvider later = newProvider(openSession());
+        String offers = later.fetchFirstProductOffers(new Item("Portugal", "PT")).toBlocking().value();
+
+        assertEquals(url("/offers?country_code=PT"), offers);
+        assertEquals(url("/catalog"), later.fetchCatalog().toBlocking().value());
     }
 
     /**
